The downloading list has a select mode in its rows, with check boxes and ticks, but nothing can ever turn it on, so users cannot pick several running downloads at once. The owning screen needs to be able to enter and leave that mode, tick or untick everything in one go, and learn how many rows are ticked and whether all are. Ticks must not outlive the mode or the task they belong to, the screen's own selection has to stay in step, and bulk changes should redraw the list once. Until the mode is entered, the list behaves as it does today.

The adapter already carries half of a multi-select feature. It holds a `selectMode` flag and a `notifyBlocked` flag, both private and both initialised to false, and the row binding branches on the first one to show the check box. Nothing assigns either flag afterwards, so the branch that shows the check box never runs and the early return in `notifyDataSetChanged` never triggers. The need is to finish the feature around those two flags rather than start a second mechanism beside them.

The first question is who owns the selection. The presenter hands its `selectedEntities` set to the adapter and registers itself as the check state listener, so the set belongs to it and the adapter only reads it through `isChecked`. I want to keep that direction. If the adapter wrote into the set itself, the presenter would miss the change and anything it derives from the selection, such as a button state, would probably go stale.

So every bulk change goes through the same callbacks that a single row uses: `onItemChecked` for a task that becomes ticked, `onItemUnchecked` for one that stops being ticked. The presenter then needs no second path for bulk operations. The price is that the adapter depends on the listener really updating the set. That is probably what the presenter does already, since it receives these callbacks and owns the set, but it still has to be checked when the mode is wired up.

Reporting one task at a time raises the redraw problem. If the listener answers each callback by passing the set back or refreshing the list, ticking thirty rows means thirty refreshes. This is where `notifyBlocked` finally earns its place. While tasks are being reported the flag is true and the override drops each refresh that arrives. When reporting ends the flag goes back to its earlier value, and the operation that started it refreshes once. The restore sits in a finally block, so a listener that throws cannot leave the list frozen.

I considered remembering a dropped refresh in another flag and replaying it later. It is not needed, because all three operations that report changes, namely switching the mode, ticking everything and replacing the data, end with their own call to `notifyDataSetChanged`. Restoring the earlier value instead of plain false also covers a listener that calls back into the adapter: the inner call stays quiet and the outer one redraws.

Take rows A, B and C with only B in the set. Today there is no call that ticks the rest, and with `selectMode` fixed at false the tick on B is not even drawn. With the mode on, ticking everything compares each row with the set, skips B, reports A and then C as checked, and refreshes once. Assuming the listener stores them, the count is 3 and the list counts as fully ticked.

Unticking everything should not walk the rows. It walks a copy of the checked set, so a task that is in the set but no longer in the list is reported as well. The copy matters for a second reason: the listener probably removes the task from that very set during the callback, and iterating the live set would then fail with a ConcurrentModificationException. The ticking direction copies the row list too, in case the listener answers by supplying new data.

Downloads finish while the user is selecting, and this is the case I worry about most. Suppose A, B and C are ticked and `setData` arrives with only A and C. The present code swaps the rows and leaves B in the presenter's set, where a bulk action could still reach it although no row shows it. With the mode on, the new code works out which checked tasks have no row, reports B as unchecked, and only then refreshes. The count is 2 of 2, so the list still counts as fully ticked.

Matching a ticked task to a row relies on the equality of `DownloadTask`, just as `checkedEntities.contains(entity)` does. If fresh data brings new objects that are not equal to the old ones, their rows are drawn without a tick anyway, and the old objects now leave the selection too. The selection therefore agrees with what the user sees, which is the property I want. Whether reloaded tasks do compare equal still has to be checked, since otherwise each reload would clear the user's ticks.

Leaving the mode clears the selection through the same reporting path, so the next entry starts clean. Entering it drops ticks that have no row, because while the mode is off `setData` does not look at the selection at all. Switching to the mode that is already active returns at once, without callbacks or a refresh. Ticking everything outside select mode does nothing, as the user would have no check boxes to see the result in.

Row recycling needs care as well. In select mode a row gets `showCheckBox` and probably more select-only layout, while the plain branch is described as merely hiding the check box. I do not want to depend on that undoing everything the select branch does to a recycled row. Giving the two modes separate view types settles it: the list only hands back a view last bound in the same mode. Changing mode then creates fresh rows once, which is cheap for a list of running downloads. While the mode is off every row reports the plain type, so recycling works as before.

The count and the all-ticked answer are computed from the rows rather than from the size of the set. That keeps them right even if the presenter passes in a set holding tasks the list does not show. An empty list does not count as fully ticked, since a select-all control that appears active over nothing would be misleading. When no set has been supplied, `isChecked` answers false for every task, so the count is 0.

Compatibility is simple. The callers use the constructor, `setData`, `setCheckedEntities` and the listener registration, and their signatures stay put. With the mode off, `setData` does the same work in the same order as now. I leave the listener interface alone, because the presenter implements it and a further method would break it. Without a listener the adapter reports nothing and leaves the set as it is. The new calls refresh directly, so they belong on the UI thread, like `setData`.

Tests should use a listener that records its callbacks and updates a shared set. They should pin down that ticking everything reports only unticked rows and notifies observers once, even if the listener calls `notifyDataSetChanged` each time. They should also cover a ticked task vanishing through `setData` with the mode on, the same call with the mode off producing no callback, leaving the mode emptying the set, the empty list, and the view type following the mode. A throwing listener is worth a case too, to show that later refreshes still get through.

@@ -4,6 +4,8 @@
  * is "baijia" and whose course id matches. Checkbox state comes from a set passed in by reference.
  * setCheckedEntities posts its refresh through runOnUiThread. Every refresh passes through the
  * notifyDataSetChanged override, which drops it while notifyBlocked is true.
+ * setSelectMode turns the checkboxes on and off. Check changes that start here are reported to the
+ * check state listener, whose owner keeps the set up to date; the adapter never writes to the set.
  */
 package com.bradaria.course.ui.VideoDown;
 
@@ -19,6 +21,10 @@
 import java.util.Set;
 
 public class VideoDownloadingAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Given to each newly created row view; recycled views keep the fragment they were given then.
      */
@@ -27,7 +33,7 @@
     private List<DownloadTask> entities = new ArrayList<>();
     private Set<DownloadTask> checkedEntities;
     private boolean selectMode = false;
-    private boolean notifyBlocked = false;    //notify block flag
+    private boolean notifyBlocked = false;    //true while check changes are being reported
     private String courseId;
     /**
      * Set together with courseId by setData and shown only on the one row whose provider and
@@ -58,6 +64,10 @@
         this.entities.addAll(entities);
         this.courseId = courseId;
         this.progress = progress;
+        // A download that finished while selecting has no row left to untick it with.
+        if (selectMode) {
+            uncheckMissingTasks();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,20 @@
     @Override
     public long getItemId(int position)  {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time; it changes with the mode so that a row laid out for
+     * selecting is never recycled as a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -102,6 +126,7 @@
             ((VideoDownloadingItemVIew) convertView).setEntity(entity);
         }
         // Checked state is applied only in select mode; otherwise the checkbox is just hidden.
+        // A recycled row was last bound in the same mode, see getItemViewType.
         if (selectMode) {
             videoDownloadingItemVIew = (VideoDownloadingItemVIew) convertView;
             videoDownloadingItemVIew.showCheckBox();
@@ -120,7 +145,8 @@
     @Override
     public void notifyDataSetChanged() {
         // While notifyBlocked is true, every refresh is dropped here, including those from setData
-        // and setCheckedEntities.
+        // and setCheckedEntities. Only reportChecked sets it, and each operation that uses
+        // reportChecked refreshes once when it is done.
         if (notifyBlocked) return;
 
         super.notifyDataSetChanged();
@@ -148,6 +174,102 @@
         return checkedEntities.contains(entity);
     }
 
+    /**
+     * Switches all rows in or out of select mode. Leaving it unchecks every task, so the next
+     * selection starts empty. Call on the UI thread.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+
+        this.selectMode = selectMode;
+        if (selectMode) {
+            uncheckMissingTasks();
+        } else {
+            reportChecked(getCheckedTasks(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Checks or unchecks everything with a single refresh; ignored outside select mode. Call on
+     * the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) return;
+
+        if (checked) {
+            reportChecked(new ArrayList<DownloadTask>(entities), true);
+        } else {
+            reportChecked(getCheckedTasks(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows, not the size of the set, which may hold tasks without a row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadTask entity : entities) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !entities.isEmpty() && getCheckedCount() == entities.size();
+    }
+
+    private void uncheckMissingTasks() {
+        List<DownloadTask> missing = getCheckedTasks();
+        missing.removeAll(entities);
+        reportChecked(missing, false);
+    }
+
+    /**
+     * A copy, because the listener may change the set while the tasks are being reported.
+     */
+    private List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (checkedEntities != null) {
+            tasks.addAll(checkedEntities);
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells the listener about each task not yet in the wanted state. Refreshes are dropped
+     * meanwhile, so the caller has to refresh afterwards.
+     */
+    private void reportChecked(List<DownloadTask> tasks, boolean checked) {
+        if (checkStateListener == null) return;
+
+        boolean wasBlocked = notifyBlocked;
+        notifyBlocked = true;
+        try {
+            for (DownloadTask task : tasks) {
+                if (isChecked(task) == checked) continue;
+
+                if (checked) {
+                    checkStateListener.onItemChecked(task);
+                } else {
+                    checkStateListener.onItemUnchecked(task);
+                }
+            }
+        } finally {
+            notifyBlocked = wasBlocked;
+        }
+    }
+
     public void setOnCheckStateChangeListener(DownloadingCheckStateListener listener) {
         this.checkStateListener = listener;
     }
